The empty-category row reports its events the wrong way round: becoming visible calls `onCategoryClick`, and tapping the jump button calls `onCategoryExposure`. Visibility should report an exposure and a tap should report a click, each with the bound data and position as now. The row should also report only the item it holds. Today a null bind leaves the previous item's texts and tap handler in place; it should leave an empty row whose button reports nothing. A tap should also reach a listener that was not yet available at bind time. Otherwise the category figures cannot be trusted.

The row has two events to report, and the listener has a method for each. In `onVisibleToUser` the bound data goes to `onCategoryClick`, although nobody has touched anything at that point. In the button's click handler, a real tap goes to `onCategoryExposure`. The method names leave little doubt about the intent, so I read this as the two calls being swapped. The class comment describes the same pairing, which means it has to change together with the code.

The second problem is in `onBindData`. When `data` is null, the method returns straight after the base call. The title, the jump label and the click handler all stay as the previous bind left them. The handler captures the `data` of its own bind, so a tap on such a row reports an item that the row no longer holds. Correcting only the method names would turn that stale exposure into a stale click, so I want to solve both together.

There is also a smaller gap in how the listener is found. `onBindData` and `onVisibleToUser` each call `getListener()` while the `listener` field is null, but the click handler only reads the field. If no listener is available at bind time and no later lookup has found one, the tap is silently dropped. The lookup is already written twice, so I move it into one private function, `resolveListener()`, and use it in all three places. It keeps the nullable cast, so a missing listener still means that a later call tries again.

I still call `resolveListener()` during a non-null bind, even though the two reports now do their own lookup. Without that call, a listener of the wrong type would no longer throw at bind time but only at the first report, and the listener would be cached later than it is now. Neither shift is part of what is wanted, and one extra call avoids both.

For the null bind I considered having the click handler read the holder's current data instead of the captured value. That would depend on the base class clearing its own data on a null bind, and it would still leave the old texts on screen. Clearing the row directly is more certain: both texts become empty strings and the click listener becomes null. The next non-null bind sets all three again, so a recycled holder recovers without any extra state. Hiding the whole row would be another option, but it changes the list's layout, and correct reporting does not need that.

Binding and clearing now touch the same three views, so I keep them in private properties that are set when the holder is created, instead of repeating the `findViewById` calls. A layout without one of these ids would then fail at creation rather than at bind. The ids most likely all belong to the layout that is registered together with this holder, so I don't expect that to matter in practice.

Take an item at position 3 with the prompt "No fruit left" and the jump label "See more". Under the present code, becoming visible calls `onCategoryClick(data, 3)` and tapping calls `onCategoryExposure(data, 3)`. Under the new code, becoming visible calls `onCategoryExposure(data, 3)` and tapping calls `onCategoryClick(data, 3)`. If the same holder is then bound to null, it shows "No fruit left" and "See more" today, and a tap still reports the old item as an exposure. Afterwards both texts are empty and a tap reports nothing.

The goods list fragment registers this holder under type 10012 with its own `EmptyLessCategoryListener`. That registration still compiles, because the interface and `getLayoutId()` keep their signatures, but its two methods will now be called for the opposite events. Before merging, I need to check what their bodies do. If they were written to compensate for the swap, they have to be corrected at the same time. I also have to confirm that the base class drops its data on a null bind, because `onVisibleToUser` relies on `data` being null to stay silent.

Tests should pin down that one visibility callback produces exactly one `onCategoryExposure` and no click, and that one tap produces exactly one `onCategoryClick` and no exposure, each with the bound item and its position. A further case should bind an item, then null, and check that both texts are empty and that a tap reaches no method. It should then bind a second item and check that a tap reports that one. The last case makes `getListener()` return null during the bind and a listener afterwards, and expects a tap with no visibility callback in between to be reported.

@@ -1,8 +1,8 @@
 /*
- * Shows a category prompt with a jump label and a jump button. Both the visibility callback and
- * the button use a listener fetched from getListener() and cached in the field on the first
- * onBindData or onVisibleToUser. Becoming visible calls onCategoryClick with the bound data and
- * position. Tapping the button calls onCategoryExposure.
+ * Shows a category prompt with a jump label and a jump button. Becoming visible calls
+ * onCategoryExposure and tapping the button calls onCategoryClick, both with the bound data and
+ * position. The listener is fetched from getListener() and cached in the field the first time
+ * one is found. Binding null empties the row, and its button then reports nothing.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -20,6 +20,10 @@
 class GoodsEmptyLessCategoryHolder(itemView: View) :
     LogViewHolder<EmptyLessCategoryData>(itemView) {
     private var listener: EmptyLessCategoryListener? = null
+
+    private val promptView: TextView = itemView.findViewById(ViewIds.emptyLessTitle)
+    private val jumpPromptView: TextView = itemView.findViewById(ViewIds.emptyLessJumpPrompt)
+    private val jumpButton: ButtonView = itemView.findViewById(ViewIds.btnEmptyLessCategoryJump)
 
     companion object {
         private var surgeonFlag: ISurgeon? = null
@@ -44,13 +48,8 @@
         return
       }
         super.onVisibleToUser()
-        if (listener == null) {
-            // The cast allows null, so the lookup repeats on later calls until a listener is
-            // found; a non-null listener of another type throws here.
-            listener = getListener() as EmptyLessCategoryListener?
-        }
-        // With no bound data nothing is reported; both branches yield Unit.
-        return data?.let { listener?.onCategoryClick(it, getItemPosition()) } ?: run {  }
+        // With no bound data nothing is reported.
+        data?.let { resolveListener()?.onCategoryExposure(it, getItemPosition()) }
     }
 
     override fun onBindData(data: EmptyLessCategoryData?) {
@@ -59,28 +58,39 @@
         return
       }
         super.onBindData(data)
-        // A null bind returns after the base call, so the views keep the texts and click handler
-        // from the previous bind.
         if (data == null) {
+            clearRow()
             return
         }
-        if (listener == null) {
-            listener = getListener() as EmptyLessCategoryListener?
-        }
-        val prompt = data.prompt
-        val btn = data.jumpPrompt
+        resolveListener()
         // LinkMovementMethod lets any clickable spans inside prompt receive taps.
-        itemView.findViewById<TextView>(ViewIds.emptyLessTitle).movementMethod = LinkMovementMethod.getInstance()
-        itemView.findViewById<TextView>(ViewIds.emptyLessTitle).text = prompt
-        itemView.findViewById<TextView>(ViewIds.emptyLessJumpPrompt).text = btn
+        promptView.movementMethod = LinkMovementMethod.getInstance()
+        promptView.text = data.prompt
+        jumpPromptView.text = data.jumpPrompt
         // The handler captures this bind's data and is replaced on each bind, so a recycled holder
         // reports only its current item.
-        itemView.findViewById<ButtonView>(ViewIds.btnEmptyLessCategoryJump).setOnClickListener {
+        jumpButton.setOnClickListener {
           if (InstrumentAPI.support(surgeonFlag, "-183843451")) {
             surgeonFlag!!.`surgeon$dispatch`("-183843451", arrayOf<Any>(this@GoodsEmptyLessCategoryHolder, data, it))
             return@setOnClickListener
           }
-            listener?.onCategoryExposure(data, itemPosition)
+            resolveListener()?.onCategoryClick(data, itemPosition)
         }
     }
+
+    // The cast allows null, so the lookup repeats on later calls until a listener is found; a
+    // non-null listener of another type throws here.
+    private fun resolveListener(): EmptyLessCategoryListener? {
+        if (listener == null) {
+            listener = getListener() as EmptyLessCategoryListener?
+        }
+        return listener
+    }
+
+    // Drops the texts and the click handler of the previous bind.
+    private fun clearRow() {
+        promptView.text = ""
+        jumpPromptView.text = ""
+        jumpButton.setOnClickListener(null)
+    }
 }
